The portal start test only works when it runs from the repository root. The web application directory is a fixed relative path, so a run from the module directory, or from an IDE with a different working directory, points Jetty at a directory that does not exist. Any failure then says nothing about the cause. The test should find the shipped web application from either the repository root or the module directory. It should also accept an explicit directory through a system property. When nothing usable is found, it should fail at once and say which paths it tried.

Right now setUp builds the WebAppContext from the literal "001_belbelio/src/main/webapp". That path resolves against whatever the JVM's working directory happens to be. From the repository root it names the shipped webapp. From the module directory it names "001_belbelio/001_belbelio/src/main/webapp", which does not exist. Many build tools and IDEs run tests with the module directory as the working directory, so the test is tied to one way of launching it. Nothing in the code says so, apart from the path itself.

When the directory is wrong, the outcome is unclear. Jetty probably either refuses to start or starts a context with no web.xml behind it. In the second case setThrowUnavailableOnStartupException has nothing to throw, because there are no portal listeners or servlets. The first thing to break would then be an assertNotNull on Factory.getHostConfig, or a 404 where 200 is expected. Both messages point at the shipped configuration, as the comment in testStartAndServe says of a null, not at the working directory. That is misleading.

I want the test to resolve the directory before it builds the context. If the system property belbelio.webapp is set to a non-blank value, I use it and nothing else. That covers unusual layouts and CI jobs without editing the test. Otherwise I try a short, fixed list in order: the current repository-root path first, then "src/main/webapp" for a run from inside the module. A candidate counts only if WEB-INF/web.xml is a file inside it. This means a stray empty directory with the right name is not accepted, and it matches what the class claims to do, which is start the portal from its web.xml. If no candidate qualifies, the resolver calls fail with the absolute paths it tried, so the message shows which working directory the run used.

The code suggests two other ways to do this. One is to keep the literal path and only add the property. That still leaves the module-directory run broken for anyone who does not know about the property. The other is to load the webapp from the classpath. But the tests reach the directory as a file path, not as a classpath resource, and WebAppContext takes a resource base path here anyway. An ordered candidate list plus an override is the smallest change that fixes the common case and keeps an escape hatch. When the property is set, I deliberately do not fall back to the candidates. A mistyped override should fail loudly rather than silently test some other directory.

Here is how two launches behave. Launched from the repository root with no property set, the first candidate holds WEB-INF/web.xml and is returned. The context gets the same "001_belbelio/src/main/webapp" path as today, so nothing changes for the current setup. Launched from the 001_belbelio directory, the first candidate fails the web.xml check and "src/main/webapp" passes, so Jetty starts the real webapp. Today that launch tries to run against a path that does not exist. With -Dbelbelio.webapp pointing at a copy without WEB-INF/web.xml, setUp fails with "no web application with WEB-INF/web.xml found; tried" followed by that one absolute path.

The resolver is static and is called from setUp, so it runs before each test, just as the server start does. fail is the static assertion inherited by TestCase, so calling it from a static helper is fine. It throws, but the compiler cannot know that, so the helper needs a return null after it that is never reached. A blank property value counts as unset. Otherwise a value of only spaces would be turned into a File and checked as if it were a real location.

The class needs java.io.File, so I add that import next to the java.net imports. I keep the two locations and the property name as private constants near the fields, so the header comment and the helper describe the same thing. The header comment currently covers only starting, the checks, stopping and port lookup. It needs a sentence on how the directory is chosen, or it would no longer describe what setUp does.

The existing test method stays exactly as it is. The service and bean lookups, the CSS content check, the 404 and the 403 are all untouched, and so is the licence behaviour behind the 403. Running from the repository root should give the same result as before. A run from the module directory is the case to check by hand, since that is where the old path broke.

@@ -3,6 +3,9 @@
  * that the servlet context yields the portal's services and beans, and that plain HTTP requests
  * get the expected statuses. setUp starts a fresh server before each test method and tearDown
  * stops it. open reads the port from the running connector, so it only works between the two.
+ * The web application directory comes from the belbelio.webapp system property when it is set,
+ * otherwise from the first known location that holds WEB-INF/web.xml, so the test runs from the
+ * repository root as well as from the module directory.
  */
 package com.belbelio.pm;
 
@@ -10,6 +13,7 @@
 import com.belbelio.pm.user.AuthorizationManager;
 import com.belbelio.pm.user.UserManager;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +31,12 @@
  */
 public class PortalStartTest extends TestCase {
 
+    /** System property naming the web application directory, for runs from another working directory. */
+    private static final String WEBAPP_PROPERTY = "belbelio.webapp";
+
+    /** Locations tried in order when the property is not set: repository root, then module directory. */
+    private static final String[] WEBAPP_CANDIDATES = {"001_belbelio/src/main/webapp", "src/main/webapp"};
+
     private Server _server;
     private WebAppContext _webapp;
 
@@ -37,7 +47,7 @@
         // No port is set, so the connector binds a free port when the server starts, and open asks
         // for that port instead of using a fixed number.
         _server.addConnector(connector);
-        _webapp = new WebAppContext("001_belbelio/src/main/webapp", "/");
+        _webapp = new WebAppContext(webappDirectory().getPath(), "/");
         _webapp.setParentLoaderPriority(true);
         // A failing listener or servlet at startup then throws out of start, so setUp fails rather
         // than the test running against a half-started context.
@@ -83,4 +93,25 @@
         connection.setInstanceFollowRedirects(false);
         return connection;
     }
+
+    /**
+     * Finds the web application directory: the one named by the system property if set, else the first
+     * candidate that holds WEB-INF/web.xml. Fails with the paths it tried, so a wrong working directory
+     * does not surface as a context started without the portal's configuration.
+     */
+    private static File webappDirectory() {
+        String configured = System.getProperty(WEBAPP_PROPERTY);
+        String[] candidates = configured != null && !configured.trim().isEmpty()
+                ? new String[] {configured} : WEBAPP_CANDIDATES;
+        StringBuilder tried = new StringBuilder();
+        for (String candidate : candidates) {
+            File directory = new File(candidate);
+            if (new File(directory, "WEB-INF/web.xml").isFile()) {
+                return directory;
+            }
+            tried.append(' ').append(directory.getAbsolutePath());
+        }
+        fail("no web application with WEB-INF/web.xml found; tried" + tried);
+        return null;
+    }
 }
